An image info holds both the rotation of its buffer and the matrix from sensor to buffer coordinates, but offers no way to use them together. Anyone who wants to draw a sensor region over the upright image, or turn a region picked on that image back into sensor coordinates, has to work out the combined transform alone, and the order and offsets are easy to get wrong. Let an image info do this in both directions for a given buffer size, without altering its stored matrix. Sizes that are not positive, and matrices that cannot be reversed, should fail clearly.

The class carries rotationDegrees and sensorToBufferTransformMatrix side by side as plain public fields. The only behaviour attached to the rotation is applyRotation, which hands the number to a builder through setRotationDegrees, and that method never touches the matrix. So the two values that together say where a sensor point ends up in the upright picture are stored here, yet nothing in this type joins them.

That matters because joining them is fiddly. The sensor matrix has to act first, then the rotation, and then a shift, because turning a buffer about its origin pushes it into negative coordinates. For a 640 by 480 buffer with a rotation of 90, the buffer's bounds land at left -480, top 0, right 0, bottom 640. A caller who forgets the shift draws everything off to the left of the image, and one who swaps the order gets a plausible but wrong answer as soon as the matrix is not the identity.

I want one place that builds the combined transform and two small operations that use it, one for each direction. The builder belongs beside applyRotation, since it is the other thing the rotation is for. It takes the buffer width and height as arguments because the four values held here do not include a size, and the shift cannot be known without one. Adding a size to the constructor would break everyone who builds an instance today, for a value only this feature needs.

For the shift I prefer mapping the whole buffer rectangle through the rotation and subtracting its resulting left and top over a switch on 0, 90, 180 and 270. The type of rotationDegrees is a plain int, and the fields around it promise no set of allowed values. Mapping the bounds gives the familiar answers for the right angles and also copes with 450, -90 or an odd angle, where the upright image becomes the bounding box of the turned buffer. It also leaves no table of offsets to get wrong.

Matrix is mutable, so calling postRotate directly on the stored field would corrupt the info itself, and equals would start giving different answers for it. I therefore start from a new Matrix holding the rotation and shift, and use preConcat to put the sensor matrix in front of them. The stored one is only read. The two region operations likewise write into a new RectF, so the rectangle passed in keeps its values. I build the transform on each call instead of keeping it in a field: it depends on the size, and a kept copy could fall out of step with a matrix that someone else still holds and changes.

Take an info with rotation 90, a matrix that scales by 0.5, and a 640 by 480 buffer. Today the type can only give back those raw values, and mapping the sensor region 200, 100, 400, 300 through the matrix alone yields 100, 50, 200, 150 in the unrotated buffer. With the combined transform a buffer point x, y goes to 480 - y, x, so the same region comes out as 330, 100, 430, 200 in the upright image. Mapping that result back gives the original sensor region, apart from float rounding.

Two inputs have no sensible answer. A width or height of zero or less describes no buffer, so I reject it with an IllegalArgumentException that names the size. A matrix that cannot be inverted, for example one that scales by zero, can still map forwards, but the way back does not exist. Matrix.invert reports that through its return value, and I turn a false into an IllegalStateException. Returning null would move the failure to some later line in the caller, and ignoring the false would pass off an unrelated region as the result.

One assumption needs checking. I read rotationDegrees as the clockwise turn that makes the buffer upright, which matches the positive direction of Matrix.setRotate when y points down. That is probably what the producers of this value mean, but I cannot prove it from the field, so I put the reading in a comment next to it. The description at the top of the file should mention the new ability as well.

Tests should pin down the 90 degree example above in both directions, and the 270 case, where an identity matrix takes 0, 0, 100, 50 to 0, 540, 50, 640. They should also check that the stored matrix and the input rectangle are unchanged afterwards, and cover the two failures. Comparisons need a small tolerance, and the tests need a real Matrix implementation, since plain stubs would not compute anything.

@@ -2,15 +2,20 @@
  * Immutable value describing an image by tag bundle, timestamp, rotation in degrees and
  * sensor-to-buffer matrix, with equals, hashCode and toString over all four fields. The
  * constructor rejects a null bundle or matrix, so the other methods use them without null checks,
- * and applyRotation passes only the rotation to a builder.
+ * and applyRotation passes only the rotation to a builder. The upright methods combine the rotation
+ * with the matrix to move regions between sensor coordinates and the upright image; they return
+ * fresh objects and never write to the stored matrix.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public final class ImmutableImageInfo implements ImageInfo {
     public final TagBundle tagBundle;
     public final long timestamp;
+    // The upright methods read this as the clockwise turn that makes the buffer upright, the same
+    // direction as Matrix.setRotate.
     public final int rotationDegrees;
     public final Matrix sensorToBufferTransformMatrix;
 
@@ -36,6 +41,26 @@
         builder.setRotationDegrees(this.rotationDegrees);
     }
 
+    // Returns a new matrix from sensor coordinates to the upright image of a buffer of the given
+    // size. The upright image has its top left corner at 0, 0.
+    public final Matrix getSensorToUprightMatrix(int bufferWidth, int bufferHeight) {
+        if (bufferWidth <= 0 || bufferHeight <= 0) {
+            throw new IllegalArgumentException("Invalid buffer size " + bufferWidth + "x" + bufferHeight);
+        }
+        var result = new Matrix();
+        result.setRotate(this.rotationDegrees);
+
+        // Rotating about the origin moves the buffer into negative coordinates, so shift its
+        // bounds back to 0, 0.
+        var bounds = new RectF(0, 0, bufferWidth, bufferHeight);
+        result.mapRect(bounds);
+        result.postTranslate(-bounds.left, -bounds.top);
+
+        // preConcat makes the sensor-to-buffer step run before the rotation and the shift.
+        result.preConcat(this.sensorToBufferTransformMatrix);
+        return result;
+    }
+
     @Override
     public final TagBundle getTagBundle() {
         return this.tagBundle;
@@ -44,6 +69,22 @@
     @Override
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    public final RectF mapSensorToUpright(RectF sensorRect, int bufferWidth, int bufferHeight) {
+        var result = new RectF();
+        this.getSensorToUprightMatrix(bufferWidth, bufferHeight).mapRect(result, sensorRect);
+        return result;
+    }
+
+    public final RectF mapUprightToSensor(RectF uprightRect, int bufferWidth, int bufferHeight) {
+        var uprightToSensor = new Matrix();
+        if (!this.getSensorToUprightMatrix(bufferWidth, bufferHeight).invert(uprightToSensor)) {
+            throw new IllegalStateException("Matrix cannot be inverted: " + this.sensorToBufferTransformMatrix);
+        }
+        var result = new RectF();
+        uprightToSensor.mapRect(result, uprightRect);
+        return result;
     }
 
     @Override
